The "mine" list tests check that a repeated drag at the bottom asks for the next page only once, but only for my comments. My collections, which page the same way with eight items a page, get no such check. Their paging test waits for the count to reach nine and then stops looking, so a duplicate page-two request could go unnoticed. Neither list is checked for what a drag does once the last page has arrived. Both lists should be covered for single-page loading on a repeated drag at the bottom and for gaining no rows after the last page.

The comments paging test already guards against double loading. It posts nine comments, opens CommentsActivity, and waits for 8 + 1 rows: eight comments plus the footer. It scrolls far past the end, drags up twice, waits for the count to rise above 8 + 1, then waits one more second and asserts exactly 9 + 1. If the second drag had started a second request for page two, the ninth comment would be appended twice and the count would read 10 + 1.

The collections list gets only the light version of this. collectionsComeEightAPageAndTheNextPageIsAppended collects articles 101 to 109, waits for 8 rows, drags up once, waits until the count equals 9, and reads row 8. It never reaches the bottom twice. Even if it did, waitFor(count == 9) can succeed at the moment the first page-two answer lands, before a duplicate answer pushes the count to 10. Whether CollectionActivity guards against a second request while one is in flight is therefore untested. That guard matters as much there as on the comments screen, because the collections list pages the same way, eight at a time.

There is also a case neither list covers. After the last, short page has arrived, a further drag at the bottom should leave the list unchanged. With nine items and pages of eight, page two holds one item. If the screen asked for another page after that and the server answered with page two again, or the screen appended anything it received, rows would appear again. The tests stop checking the count right after page two arrives, so that would pass today.

I want a new collections test shaped like the comments one, and one extra step at the end of both. For collections, the numbers work like this. Nine collections give eight rows at first. Two drags at the bottom should give exactly nine rows after a second of settling, where a duplicate request would give ten. One more drag at the bottom should still leave nine. For comments the same step checks that 9 + 1 stays 9 + 1 after the footer has already switched to "无更多内容".

Two pieces of setup would otherwise be copied. The new collections test needs the same nine ordered collections as the existing paging test. That is the loop that calls CommentArtRequest.collectArt with "mac" and TOKEN and waits at the server until collected() has grown by one. I'll lift that loop into a private helper that takes the first and last article id. The count it waits for becomes id - first + 1. With first 101 that is exactly the old id - 100, so the existing test behaves the same: it waits for 1, then 2, and so on up to 9, and the order still runs 101 to 109. Like the old loop, the helper assumes nothing is collected beforehand, which holds because each test starts from the stub server's seeded state. I'd rather have one helper than two copies of a loop whose ordering comment matters for row 8.

The second piece is the one-second settle. The comments test builds an end time from System.currentTimeMillis() + 1000 and waits for the clock to pass it. The new collections test needs that twice, and the extra step in the comments test needs it once more. So I'll make it a small helper that takes the milliseconds and waits on waitFor, the same polling the file already uses. The comments test then calls it with 1000. Its comment about a duplicate second-page request still holds word for word, because the wait is unchanged.

I could instead make dragUp take a repeat count, or give the collections test a flag to drag twice. But the existing collections test makes a different point with its single drag: the next page is appended and its last row is article 101. Folding both checks into one parameterised test would blur what each failure means. A separate test named for the double drag keeps failures readable, mirrors the comments test's name, and leaves the existing test's assertions as they are.

The new test follows the comments test step for step. It signs in and collects 101 to 109 in order. It opens CollectionActivity and waits for 8 rows on R.id.artrecycle. Then it calls scrollBy(0, 100000) so the list rests at its bottom, drags twice, waits for the count to go above 8, settles, and asserts 9. Next it scrolls to the bottom again, drags once more, settles, and asserts 9 again. Last, it scrolls to position 8 and checks the title there is "春晚彩排现场直击". That shows the single appended row is the oldest collection, article 101, and not a repeat of a row from the first page. The collections list has no footer row, as the existing test's exact count of 8 shows, so there is no + 1 in these numbers.

For the comments test, the new step comes after the existing 9 + 1 assertion and before the footer is read. The list is scrolled far down again, dragged once, settled, and the count is asserted to still be 9 + 1. The following scrollToPosition(9) and the "无更多内容" check on row 9 stay as they are. A stray extra page would break the count before the footer check is reached.

A few edge cases are worth stating. The second drag of the pair must land before page two has answered, or the test checks nothing. Both drags are synchronous dispatches of about twenty moves, with no waiting between them, so they almost certainly both run before the network callback is delivered. That is the same assumption the comments test makes. The scrollBy before the final drag matters because appending page two may leave the list short of its bottom. Without it the drag might not reach the load-more trigger, and the check would pass only because nothing was attempted. A one-second settle might be too short to catch a slow duplicate, but it is the margin the file already trusts against the stub server.

The header comment says the tests check "paging by slow drags" without saying what paging guarantees. Since both lists now pin one request per page and no growth after the last page, I'll widen that sentence to say so. The rest of its list stays in order.

Nothing outside the test file changes. The helpers are private, the test names already in the file stay, and every assertion that exists today is kept.

@@ -3,8 +3,10 @@
  * centre and the exchange screens. Signing in writes a fixed token straight into SPTool
  * preferences, and server-side results are read back under user "U1". Data is set up either
  * through the app's screens or by calling CommentArtRequest directly, then waited on at the server
- * before the list screen is opened. The tests check order, paging by slow drags, the footer row,
- * empty and offline reminders, and the fixed content of the task centre and exchange screens.
+ * before the list screen is opened. The tests check order, paging by slow drags on both lists
+ * (one request per page however often the bottom is reached, and no rows after the last page), the
+ * footer row, empty and offline reminders, and the fixed content of the task centre and exchange
+ * screens.
  */
 package peldedex.youda.com.peldedex;
 
@@ -56,6 +58,19 @@
         return server.area(ArticleApi.class).collected("U1");
     }
 
+    /**
+     * Collects the articles from first to last directly with the given device id and token. Each
+     * article is waited on at the server, so collection order runs from first to last.
+     */
+    private void collectInOrder(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            new CommentArtRequest().collectArt("mac", TOKEN, id, new ImageView(RuntimeEnvironment.getApplication()));
+            // Copied into an effectively final local for the lambda; the first id gives 1.
+            int count = id - first + 1;
+            waitFor(() -> collected().size() == count);
+        }
+    }
+
     /** The row at a position, once the list has laid it out. */
     private View row(RecyclerView list, int position) {
         // A holder exists only after layout, so this polls before returning the row view.
@@ -88,6 +103,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
     }
 
+    /** Waits a further period, so that a late or duplicate page answer has time to add rows. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void collectedArticlesAreListedNewestFirst() {
         signIn();
@@ -116,14 +137,8 @@
     @Test
     public void collectionsComeEightAPageAndTheNextPageIsAppended() {
         signIn();
-        for (int id = 101; id <= 109; id++) {
-            // Collects directly with the given device id and token. Each article is waited on at
-            // the server, so collection order runs 101 to 109.
-            new CommentArtRequest().collectArt("mac", TOKEN, id, new ImageView(RuntimeEnvironment.getApplication()));
-            // Copied into an effectively final local for the lambda; id 101 gives 1.
-            int count = id - 100;
-            waitFor(() -> collected().size() == count);
-        }
+        // Collection order runs 101 to 109.
+        collectInOrder(101, 109);
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.artrecycle);
         // The first page holds eight items, and the drag loads a second page with the ninth.
@@ -132,6 +147,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 9);
         list.scrollToPosition(8);
         // Row 8, the oldest collection, is article 101.
+        assertEquals("春晚彩排现场直击", text(row(list, 8), R.id.collectarttitle));
+    }
+
+    @Test
+    public void collectionsPageOnceWhenTheBottomIsReachedTwiceAndNothingFollowsTheLastPage() {
+        signIn();
+        collectInOrder(101, 109);
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.artrecycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // Scrolls far past the end, so the list sits at its bottom before the drags.
+        list.scrollBy(0, 100000);
+        // both drags end at the bottom before the next page has answered
+        dragUp(list);
+        dragUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 8);
+        // A duplicate second-page request would append the ninth collection again, giving 10.
+        settle(1000);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // A drag at the bottom after the last, short page adds no rows.
+        list.scrollBy(0, 100000);
+        dragUp(list);
+        settle(1000);
+        assertEquals(9, list.getAdapter().getItemCount());
+        list.scrollToPosition(8);
+        // The one appended row is the oldest collection, article 101.
         assertEquals("春晚彩排现场直击", text(row(list, 8), R.id.collectarttitle));
     }
 
@@ -187,8 +228,12 @@
         waitFor(() -> list.getAdapter().getItemCount() > 8 + 1);
         // Waiting one more second gives a duplicate second-page request time to add rows. The
         // count stays at 9 + 1, so only one page was requested.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
+        assertEquals(9 + 1, list.getAdapter().getItemCount());
+        // A further drag at the bottom once the last page has come adds no rows either.
+        list.scrollBy(0, 100000);
+        dragUp(list);
+        settle(1000);
         assertEquals(9 + 1, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         // Row 9 is the footer, which says there is no more.
